Category tiles fail silently. A tile can render blank, an icon circle can go missing, or a label can disappear, and nothing records why. The cause may be a state with no category, an icon name that no font icon matches, or a category without a title. That makes bad category data hard to spot. The tile should report these cases through the standard Java logging facility: a warning for missing categories and unknown icon names, and finer detail for categories that simply lack an icon name or a title. Each should be reported once per category, not on every recomposition.

Today the composable turns three different data problems into the same quiet outcome. When the state's category is null, the tile still gets its DispatchAction click lambda but shows neither icon nor text. When the category has an iconName that FontIcon.fromName cannot resolve, icon ends up null and the whole icon container is skipped. When the title is null or empty, the W_2.b text call is skipped. None of these paths leaves a trace. Someone looking at a row of empty or half-empty tiles cannot tell whether the backend sent a bad icon name, a category with no title, or no category at all.

The obvious fix is to log at those three branches. The awkward part is that this is a composable. The body runs on every recomposition that is not skipped, so a log call placed straight inside the icon or title branches would repeat for the same category again and again. I need a signal that fires once per category. The file already computes one. The click lambda is rebuilt only when changed is true or when composer.K() returns the T.e_2.a marker. changed is (i2 & 0x70) == 32 or'ed with composer.g(cat), and composer.g probably reports a changed value. So the rebuild happens on first composition and whenever the state or its category changes. I will lift that condition into a local boolean named rebuilt and use it both for the existing DispatchAction branch and to gate every diagnostic. That is better than keeping separate remembered state for logging, which would mean more slot-table bookkeeping with composer.K and composer.g0 and would risk upsetting the group structure that the U and t calls pair up.

For the logging facility I will use java.util.logging. The file imports no logging library, and the standard library is the one option that needs no new dependency. One private static final Logger, named after the class, sits at the top of the class. Its name does not collide with anything callers use. CategoryItem keeps its exact signature, so ScreenContentLambda and the search lambda that passes null as the modifier compile and behave as before.

The levels follow how suspicious each case is. A null category and an iconName with no matching FontIcon are data errors, so they get WARNING. A category whose iconName is null, or whose title is null or empty, may be intentional, since the existing comment talks about a category with only an icon. Those get FINE, which stays hidden under the default configuration. The unknown-icon message carries both the iconName and the category title so the bad entry can be found. It goes through LOG.log with a parameter array, so no string is built unless the level is enabled. For the null-category warning I check isLoggable first for the same reason.

The null-category warning goes inside the rebuilt branch, right after composer.g0 stores the new lambda. That keeps it next to the point where the tile commits to a click action for that category. The icon checks go inside the existing resolution if and else. In the if, a null icon after FontIcon.fromName means an unknown name. In the else, a non-null cat means the iconName itself was null. The title check goes just before the displayName test, and it also requires cat to be non-null, so a null category is reported once as a warning and not again as a missing title.

Take a category with iconName "foo" that FontIcon.fromName does not know and title "Food". Under the current lines the first composition draws no icon circle, shows the text Food, and writes nothing. Under the new lines that first composition has rebuilt true because lastComposed is the T.e_2.a marker. It logs one WARNING naming "foo" and "Food", then draws the same tile. A later recomposition with the same state and category probably has changed false and a stored DispatchAction in the slot, so rebuilt is false and nothing more is logged.

Take a state whose category is null. Today the tile is a 76-sized clickable column with nothing in it. With the change, the first composition logs one WARNING saying the tile has a click action but no icon or title. The icon else branch and the title check both need cat to be non-null, so they stay silent. The rendered output is unchanged in both examples.

Edge cases. The skip path taken when (i2 & 19) == 18 and composer.B() holds never reaches any of this code, which is correct because nothing is recomposed there. rebuilt is evaluated exactly as the old inline condition was, with changed computed before composer.K(), so the non-short-circuit evaluation of composer.g(cat) is untouched. The MessageFormat pattern uses double quotes only, because single quotes would be taken as escapes. A title containing braces is passed as a parameter, not spliced into the pattern, so it cannot break the formatting.

Besides the logic, the imports for Level and Logger go next to the other imports. The comment above the icon resolution should mention that an unknown name is now reported. The comment on the DispatchAction branch should say that the same condition now gates the diagnostics, so both stay true.

A test should attach a capturing Handler to the logger named after CategoryItemKt and set it to FINE. It should compose a tile whose category has an unknown iconName and assert exactly one WARNING record carrying that name. After forcing a recomposition with the same state, it should assert no second record. A second case should cover a null category: one WARNING and no FINE title record. A third should check that a category with an icon but an empty title yields a single FINE record and no warnings.

@@ -42,7 +42,17 @@
 
 import y0.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CategoryItemKt {
+    /*
+     * Diagnostics for tiles that compose without an icon or a title. Messages are written only
+     * when the click lambda is rebuilt (first composition or a changed state/category), so
+     * steady recompositions of the same category stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(CategoryItemKt.class.getName());
+
     public static final void CategoryItem(l_2 modifier, CategoryState categoryState, androidx.compose.runtime.d_2 composer, int i) {
         h_2.f(categoryState, "state");
         composer.V(-1487062301);
@@ -67,11 +77,17 @@
             // keeps composer.g(cat) evaluated on every pass, which || would skip.
             boolean changed = (i2 & 0x70) == 32 | composer.g(cat);
             Object lastComposed = composer.K();
-            if (changed || lastComposed == T.e_2.a) {
+            // rebuilt also gates the diagnostics below, so each one fires once per category
+            // instead of on every recomposition.
+            boolean rebuilt = changed || lastComposed == T.e_2.a;
+            if (rebuilt) {
                 // A new DispatchAction holding kind 8, the category and the state is made only
                 // when the check above or the T.e_2.a marker requires it.
                 lastComposed = new DispatchAction(8, cat, categoryState);
                 composer.g0(lastComposed);
+                if (cat == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("CategoryItem composed without a category; the tile gets a click action but no icon or title");
+                }
             }
             b8.a_2 onClick = (b8.a_2) lastComposed;
             composer.t(false);
@@ -121,11 +137,20 @@
             String iconName;
             FontIcon icon;
             // No icon is drawn when the category or its iconName is null, or when
-            // FontIcon.fromName returns null for that name.
+            // FontIcon.fromName returns null for that name. An unknown name is reported as a
+            // warning and a missing name at FINE, both only when rebuilt is true.
             if (cat != null && (iconName = cat.iconName) != null) {
                 icon = FontIcon.fromName(iconName);
+                if (icon == null && rebuilt) {
+                    LOG.log(Level.WARNING,
+                            "CategoryItem: no FontIcon for iconName \"{0}\" of category \"{1}\"; the icon is not drawn",
+                            new Object[]{iconName, cat.title});
+                }
             } else {
                 icon = null;
+                if (cat != null && rebuilt) {
+                    LOG.log(Level.FINE, "CategoryItem: category \"{0}\" has no iconName", cat.title);
+                }
             }
 
             // This call and the t(false) after the if both run whether or not the icon block
@@ -179,6 +204,10 @@
             String displayName = str;
             // The title is skipped for a null or empty string, so a category with only an icon
             // produces no text node.
+            if (rebuilt && cat != null && (displayName == null || displayName.length() == 0)) {
+                LOG.log(Level.FINE, "CategoryItem: category with iconName \"{0}\" has no title; no text is drawn",
+                        cat.iconName);
+            }
             if (displayName != null && displayName.length() != 0) {
                 l_2 nameModifier = androidx.compose.foundation.layout.a_2.o(t_2.q(companion, null, false, 3), 0.0F, f, 0.0F, 0.0F, 13);
                 long color = e8.a_2.l(2131099798, composer);
